The floating product card can only be dismissed by hitting its small close icon, or by sending the product. A card that floats over other content should also go away when the user swipes it sideways, in either direction. A swipe should count as closing: the card hides and the close listener is told, exactly as with the icon. A short or interrupted swipe should leave the card where it was, and a swipe that begins on a button must not press it. It is fine for the card to keep touches on its blank areas, and swipes need no click tracking.

The card has two ways out today, both of them clicks. The class comment says so: both clicks hide the card, close notifies the close listener, and send passes the card and its product on. Someone who only wants the card out of the way has to aim at the close icon, because the other button sends the product. The class has no touch handling of its own, so a sideways drag across the card means nothing to it.

The closing behaviour itself is already right and worth keeping. The handler sets the card to GONE and then calls the close listener, if there is one, so that the listener may show the card again. That sequence sits inside the anonymous click listener, where a gesture cannot reach it. I move it into a private method, closeCard, and let the icon and the swipe both call it. The tracking calls stay in the click handler, in the same order around the close, because a swipe is not a click and has no clicked view to report.

I considered having the gesture call performClick on the close icon, which would need no shared method. It would report a click that never happened, though, and it would do nothing until bind has installed a handler. A shared method says what is meant. I also keep the existing close listener and add no separate callback for swipes: to the host the outcome is the same, and a host that already reacts to closing should not need to learn a second event.

The gesture has to work wherever the finger lands, and that means two routes. If the touch begins on a child that consumes it, such as the send button, the card only sees it through onInterceptTouchEvent. If no child wants it, the card gets it in onTouchEvent. Both routes call the same test, startDragIfSideways, so a swipe feels the same from either starting point.

The test compares the distance travelled with the platform's touch slop, which I read once in init, and requires the horizontal part to exceed the vertical one. Take a slop of 16 pixels. A move of 16 across and 5 down is still a tap. A move of 17 across and 5 down starts a drag. A move of 17 across and 17 down does not, so a diagonal or vertical movement stays available to a scrolling parent. Once a drag has started I ask the parent not to intercept, otherwise a scrolling container could take the gesture away halfway.

When interception starts on a move, the platform sends the child a cancel, so a swipe that begins on the send button does not send. The card needs the same treatment for itself, because a host may have put a click listener on it and the superclass will then have seen the press. So the start of a drag also passes a cancelled copy of the event to the superclass, which clears the pressed state and any pending long press.

I measure with raw screen coordinates. The card moves under the finger, so coordinates relative to the card would shrink as the card follows and the motion would jitter. The offset is the current raw x minus the raw x at touch down, and it becomes the translation directly. At the moment the drag begins the card therefore jumps by roughly the slop, which is small enough that I do not compensate for it.

On release the card closes if it has moved at least a quarter of its width. For a card 1000 pixels wide, letting go at an offset of 250 or of minus 300 closes it, while 249 lets it slide back to its place. Under the present lines none of these movements closes the card. I use distance alone and leave velocity out. A quick flick that covers little ground springs back, which is the safer mistake, since the close listener may do something the user cannot easily undo.

Before closing I set the translation back to zero. This matters because the close listener may make the card visible again from inside its callback, and it would otherwise reappear off to one side. I do not animate the card out of the screen. An exit animation would postpone the GONE state and the callback, and would leave a moment in which the icon or the send button could still be tapped on a card that is already leaving. Hiding at once keeps the same order as the icon.

Sliding back does use the view's property animator. A tap during that short slide needs no special care: the animation still runs to zero, so the card cannot get stuck at an odd offset. Only the start of a new drag cancels it, because from then on the finger decides the position. Cancelling on every touch down would be wrong, as a plain tap in the middle of the slide would freeze the card where it happened to be.

A second finger is the awkward case. The raw x of an event belongs to the first pointer in it, and which finger that is can change when one lifts, so the offset could leap and close the card by accident. Rather than follow pointers, I give up the swipe when another finger lands: a drag in progress slides back, and no new one can start until all fingers are up and a fresh touch begins. A cancel from the system ends a drag in the same way and never closes the card.

One consequence is visible to a host. To receive the moves after a touch on a blank part, onTouchEvent has to return true for the touch down. Where no child and no listener consumes such a touch, it currently goes on to whatever lies behind the card, and from now on the card keeps it. For a card that covers other content I think that is the better behaviour anyway, and the gesture cannot work without it. The superclass still receives every event outside a drag, so a click listener set on the card itself goes on working.

I take zero as the card's resting translation. The host probably positions the card through its layout, and then this is exact. A host that places it with a horizontal translation would see that value lost after a swipe, so this is worth checking where the card is used. The public surface otherwise keeps its shape: the constructors, bind and both setters have the same signatures. The comments on the close listener should say that it now covers swipes as well.

A test can drive the card with synthetic events after laying it out at a known width. It should pin that a release at a quarter of the width, to the left and to the right, leaves the card GONE with zero translation and calls the close listener once, and that the card is already hidden when the listener runs. A release just short of that should call nothing and end at zero translation. A swipe starting on the send button should not reach the send listener, while a tap on it still should. A second finger and a cancel during a drag should both leave the card open, and a swipe with no close listener set should simply hide it.

@@ -3,7 +3,8 @@
  * send button. The constructors inflate the layout into this frame and cache the child views. bind
  * fills them from a product and wires the two clicks. Both clicks hide the card first. Close then
  * notifies the close listener, and send passes the card and its product to the send listener;
- * either listener may be absent.
+ * either listener may be absent. Swiping the card sideways closes it just as the close icon does,
+ * but is not tracked as a click.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.adidas;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 
 public class AdidasProductFlowWidget extends FrameLayout {
 
+    /** Share of the card's width that a swipe must cover before letting go closes the card. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private ImageView productIv;
     private TextView productTopTv;
     private ImageView closeIv;
@@ -38,6 +44,13 @@
 
     private OnSendButtonClickListener onSendButtonClickListener;
     private OnCloseListener onCloseListener;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    // False once a second finger lands, until the next fresh touch.
+    private boolean swipePossible;
+    private boolean dragging;
 
     public AdidasProductFlowWidget(@NonNull Context context) {
         super(context);
@@ -65,6 +78,7 @@
         closeIv = root.findViewById(AppResources.Id.product_close_iv);
         priceTv = root.findViewById(AppResources.Id.price_tv);
         sendBtn = root.findViewById(AppResources.Id.product_send_btn);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -87,12 +101,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Hiding happens before the callback, so the close listener sees the card already
-                // GONE and may show it again.
-                setVisibility(GONE);
-                if (onCloseListener != null) {
-                    onCloseListener.onClose(AdidasProductFlowWidget.this);
-                }
+                closeCard();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -121,10 +130,89 @@
 
     }
 
+    /**
+     * Hiding happens before the callback, so the close listener sees the card already GONE and may
+     * show it again.
+     */
+    private void closeCard() {
+        setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
+
+    /** Sees touches that a child handles, and takes them over once they turn into a swipe. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                swipePossible = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfSideways(event);
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipePossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfSideways(event);
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+            // Without claiming the touch, the moves that follow would never arrive.
+            return true;
+        }
+        // Raw coordinates, because the card itself moves under the finger.
+        float offset = event.getRawX() - downRawX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(offset);
+        } else if (action == MotionEvent.ACTION_UP
+                && Math.abs(offset) >= getWidth() * DISMISS_FRACTION) {
+            dragging = false;
+            // Back in place first, in case the close listener shows the card again.
+            setTranslationX(0);
+            closeCard();
+        } else {
+            // Released too early, cancelled, or joined by a second finger.
+            dragging = false;
+            animate().translationX(0);
+        }
+        return true;
+    }
+
+    private void startDragIfSideways(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downRawX);
+        float dy = Math.abs(event.getRawY() - downRawY);
+        if (dragging || !swipePossible || dx <= touchSlop || dx <= dy) {
+            return;
+        }
+        dragging = true;
+        animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass may have seen the press; it must not become a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface OnSendButtonClickListener {
         void onClicked(AdidasProductFlowWidget productFlowWidget, AdidasProduct product);
     }
 
+    /** Told after the card has hidden itself, through the close icon or a swipe. */
     public interface OnCloseListener {
         void onClose(AdidasProductFlowWidget productFlowWidget);
     }
@@ -133,6 +221,7 @@
         this.onSendButtonClickListener = onSendButtonClickListener;
     }
 
+    /** The listener covers the close icon and swipes alike; sending does not reach it. */
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
